The credit pay screen is silent when things go wrong. If opening credit pay fails, the user sees nothing and cannot tell that the tap had any effect. If the server's answer holds no credit pay offer, the default texts stay, and the button still tries to sign up. An answer that arrives while the app is in the background can also crash the screen when it closes the loading dialog.

Failures should be explained on screen with a way to try again, including after returning from the background. Successful sign-up and the result given to the caller must stay as they are.

The weak spot is what this screen does with answers that are not the happy one. onSignResult acts only on errCode 0: it changes the button text, disables the button and sets RESULT_OK. For every other code the method does nothing. Its comment explains that the button stays enabled so the user can retry, but nobody tells the user that there is a reason to retry. A tap that ends in failure looks the same as a tap that was never registered.

refreshSignInfo has the same gap in another form. It looks for an entry whose channelId is 161 and, if it finds none, leaves mSignInfo as it was. When mSignInfo was null to begin with, the views keep the layout's default texts, and the click listener still calls presenter.sign(161, 1). The user is then invited to accept an offer whose texts never arrived. I know that the screen is started from the channel code with a parameter passed on as the sign info, and that parameter can probably be null, so this path is an ordinary one.

A concrete answer makes it plain. Say the list holds a single entry with channelId 150 and mSignInfo is null. Today the loop ends without a match, the null check fails, and nothing on the screen changes. With the new lines the subtitle reads "The credit pay offer could not be loaded. Please try again.", the button reads "Try again", and a tap calls presenter.requestSignInfo() instead of sign. If the next answer does contain 161, the three server texts appear and the button signs up again.

The same method also reads signStatus.signInfoArrayList without checking signStatus, so a null status ends in a NullPointerException. I don't know that the presenter ever passes null, but since there is now a sensible state for having no offer, a null status belongs there too. It costs one more condition and no separate branch.

For a failed sign-up, take errCode 3. Today there is no visible reaction. Afterwards a toast says "Credit pay could not be opened. Please try again. (3)". The button stays enabled and no result is set, so the caller still gets the default RESULT_CANCELED. I include the code because it is the only detail this method receives, and it gives support something to work with. For errCode 0 the three existing statements run exactly as before.

I choose different presentations for the two failures on purpose. A missing offer is a lasting condition of the screen, so it belongs in the subtitle and on the button, where it stays until it is resolved. A failed sign-up is an event, and the offer texts remain valid, so overwriting them would take away what the user needs in order to decide whether to try again. A toast leaves them alone.

Then there is timing. dismissLoadingDialog calls dismiss() on the fragment whenever the presenter asks. If the user switches to another app while a request is running, the answer can arrive after the activity has saved its state, and an ordinary fragment dismissal then throws IllegalStateException. This assumes that ProgressDialogFragment keeps the standard dismissal behaviour, which is probably the case. Such a crash would also hide any message I add, so it has to be solved together with the messages.

Dismissing with state loss allowed would avoid the exception, but it doesn't help with the message: a toast fired while the user is elsewhere is gone by the time they return. I would rather have one rule for both. When getSupportFragmentManager().isStateSaved() is true, the dismissal is remembered in mDismissPending and the text in mPendingMessage, and onResumeFragments carries them out. That callback is the right point because fragment transactions are allowed again there, whereas onResume is documented as too early for some of them.

onResumeFragments clears each pending value before acting on it, so a later resume doesn't repeat the toast. It closes the dialog first and shows the message second, which matches what the user expects to see. If the user leaves the screen for good, the pending values simply go away with the activity. They are also not saved across recreation; a new instance starts its own work, and I don't think a stale failure text is worth storing.

One order of events needs care. A late answer without an offer could arrive after a successful sign-up, when the button is disabled and says that the channel is signed. Switching the screen to the unavailable state then would be wrong, so that branch runs only while mOpenBtn is enabled. An offer already held in mSignInfo also wins over an empty answer, as it does today.

The three setText calls exist twice, once in initView and once in refreshSignInfo. Since showing an offer now also has to clear mOfferUnavailable, I put them in one method, showSignInfo, and let both places call it. Otherwise a successful reload could leave a button that carries the sign-up text but only fetches the offer again. The comment in initView has to mention the new outcome as well, because the default texts are no longer replaced only by server texts.

The message texts are constants in this class, in English. The title and the signed label come from string resources, and that is where these should end up too, with translations. Keeping them here keeps the behaviour in one place for now, and the constants make the later move mechanical. I accept that as a known shortcut.

Two things still have to be checked in the presenter. If it already shows its own toast for a failed sign-up, the user would get two. And if a request for the offer fails outright, the presenter may not call refreshSignInfo at all; in that case this screen gets no signal and behaves as it does now. I don't want to guess at that by blocking the button whenever mSignInfo is null, because that would stop sign-ups that work today.

Tests should pin down the three answers: a list without 161 gives the unavailable text and a button that requests the offer, a later list with 161 restores the server texts, and a null status behaves like an empty one. For sign-up, errCode 3 should show a toast containing the code, keep the button enabled and leave the result untouched, while 0 gives RESULT_OK and no toast. A last case should stop the activity with its state saved, deliver dismissLoadingDialog and a failure, and check that nothing throws and that the message appears once after resuming.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,13 @@
 
     public static final String EXTRA_SIGN_INFO = "SIGN_INFO";
 
+    // Texts for the failures that this screen reports to the user.
+    private static final String MSG_OFFER_UNAVAILABLE =
+            "The credit pay offer could not be loaded. Please try again.";
+    private static final String MSG_RETRY = "Try again";
+    private static final String MSG_SIGN_FAILED =
+            "Credit pay could not be opened. Please try again.";
+
     private ProgressDialogFragment mProgressDialogFragment;
 
     private CommonTitleBar mTitleBar;
@@ -43,6 +51,12 @@
     private TextView mContentInfo;
     private TextView mOpenBtn;
     private SignInfo mSignInfo;
+
+    // True after an answer without an offer; the button then requests the offer again.
+    private boolean mOfferUnavailable;
+    // Work that came in while the state was saved; onResumeFragments catches up on it.
+    private boolean mDismissPending;
+    private String mPendingMessage;
 
     private CreditPayContract.Presenter presenter;
 
@@ -110,17 +124,20 @@
         mOpenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOfferUnavailable) {
+                    // Without an offer there is nothing to sign up for, so fetch it again.
+                    presenter.requestSignInfo();
+                    return;
+                }
                 // Channel 161 is the same id that refreshSignInfo matches on; the outcome comes
                 // back through onSignResult.
                 presenter.sign(161, 1);
             }
         });
         // When this is null, the views keep the layout's default texts until refreshSignInfo fills
-        // them.
+        // them or reports that there is no offer.
         if (null != mSignInfo) {
-            mOpenBtn.setText(mSignInfo.buttonMsg);
-            mSubtitle.setText(mSignInfo.activityMsg);
-            mContentInfo.setText(mSignInfo.noticeMsg);
+            showSignInfo();
         }
     }
 
@@ -146,6 +163,12 @@
 
     @Override
     public void dismissLoadingDialog() {
+        // An answer can arrive while the app is in the background. Dismissing a fragment after the
+        // state was saved throws, so onResumeFragments does it once the user is back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mDismissPending = true;
+            return;
+        }
         // The field keeps its reference after dismissal, so a later showLoadingDialog dismisses
         // the same fragment again first.
         if (null != mProgressDialogFragment) {
@@ -153,22 +176,54 @@
         }
     }
 
+    /**
+     * Catches up on what could not be done while the state was saved: first closes the loading
+     * dialog, then shows the message of a failure that happened in the meantime.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismissLoadingDialog();
+        }
+        if (null != mPendingMessage) {
+            String message = mPendingMessage;
+            mPendingMessage = null;
+            showMessage(message);
+        }
+    }
+
     @Override
     public void onSignResult(int errCode) {
-        // Any non-zero code leaves the button enabled so the user can retry. No result is set, so
-        // the caller gets the default RESULT_CANCELED.
+        // Any non-zero code is reported and leaves the button enabled so the user can retry. No
+        // result is set, so the caller gets the default RESULT_CANCELED.
         if (errCode == 0) {
             mOpenBtn.setText(R.string.paymethod_didi_credit_pay_btn_signed);
             mOpenBtn.setEnabled(false);
             setResult(Activity.RESULT_OK);
-        }
+        } else {
+            showMessage(MSG_SIGN_FAILED + " (" + errCode + ")");
+        }
+    }
+
+    /**
+     * Shows the message now, or keeps it until the user returns when the screen is in the
+     * background.
+     */
+    private void showMessage(String message) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingMessage = message;
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void refreshSignInfo(SignStatus signStatus) {
         // Takes the first entry whose channelId is 161. If there is none, mSignInfo keeps its
-        // previous value and the views are not changed.
-        if (signStatus.signInfoArrayList != null) {
+        // previous value; when that is null too, the screen says that the offer is missing.
+        if (signStatus != null && signStatus.signInfoArrayList != null) {
             for (SignInfo signInfo : signStatus.signInfoArrayList) {
                 if (signInfo.channelId == 161) {
                     mSignInfo = signInfo;
@@ -177,10 +232,30 @@
             }
         }
         if (null != mSignInfo) {
-            mOpenBtn.setText(mSignInfo.buttonMsg);
-            mSubtitle.setText(mSignInfo.activityMsg);
-            mContentInfo.setText(mSignInfo.noticeMsg);
-        }
+            showSignInfo();
+        } else if (mOpenBtn.isEnabled()) {
+            // A disabled button means that the user has already signed up, so no offer is needed.
+            showOfferUnavailable();
+        }
+    }
+
+    /**
+     * Fills the views from mSignInfo, which must not be null, and lets the button sign up.
+     */
+    private void showSignInfo() {
+        mOfferUnavailable = false;
+        mOpenBtn.setText(mSignInfo.buttonMsg);
+        mSubtitle.setText(mSignInfo.activityMsg);
+        mContentInfo.setText(mSignInfo.noticeMsg);
+    }
+
+    /**
+     * Says that there is no offer to show and turns the button into a retry.
+     */
+    private void showOfferUnavailable() {
+        mOfferUnavailable = true;
+        mSubtitle.setText(MSG_OFFER_UNAVAILABLE);
+        mOpenBtn.setText(MSG_RETRY);
     }
 
     /**
